The section manager list lets people follow or unfollow a manager straight from a row. The adapter records the new follow state on the list item, but nothing outside the adapter learns that it happened. The screen hosting the list therefore cannot react: it cannot refresh a follower count, show a confirmation, or report the change back to the page that opened it. The host screen should be able to register for follow changes and learn which row and user changed and what the new state is. Screens that never register should behave exactly as they do today.

Today `onBindViewHolder` gives each row's `FollowButton` the user's uid and follow flag, tags the button with the row position under `R.id.btn_follow`, and installs an anonymous `FollowButton.OnFollowChangeListener`. When the button reports a change, the listener reads the tagged position, fetches the `UserInfo` at that position and, if the uid matches the reported id, calls `setIsFollow(resultFollow)`. That is the last thing that happens. The new state is kept only inside the list data.

That keeps rebinds correct, but the adapter is the only place that knows a follow happened. The hosting activity creates the adapter with the no-argument constructor and holds it in a field, so it is the natural receiver for the event. It has no hook to receive it, though. Anything it wants to do in response, such as updating a header count, telling a previous screen the relationship changed, or showing a message, has no trigger. The only workaround would be to reach into the button or poll the list, and both are awkward.

What I want is an optional callback on the adapter, set by the host, that fires after the item has been updated. I plan a small nested interface on the adapter, matching how `FollowButton` exposes its own nested `OnFollowChangeListener`. It gets one method that receives the position, the `UserInfo` that was updated and the resulting follow value. A plain setter stores it in a private field, and passing null clears it.

I pass the `UserInfo` itself as well as the position. The host will usually want the uid or nickname, and handing over the item saves it from calling back into the adapter's `getItem`. The position is still useful for a host that wants to refresh that row or scroll to it. The follow value is passed as the same `int` that the button reports, so no new meaning is placed on it.

I considered letting the host set the `FollowButton` listener directly by exposing the holder's button, but that would either replace the write-back listener or force the host to redo it. That breaks the job the adapter already does. Another option is to have the anonymous listener call the host first and then write back. I prefer writing back first. That way, when the host reads the item, or asks the adapter for it, it already sees the new state.

The uid check stays where it is, and the host notification goes inside it. If the item at the tagged position is not the user the callback names, nothing is written today. In that case the host should not hear about it either, because the position would point at the wrong person. So the call to the host sits in the same `if (info.getUid().equals(id))` branch, right after `info.setIsFollow(resultFollow)`, guarded by a null check on the stored listener. The null item early return also stays, so a stale position past the end of the list still just stops.

The anonymous listener reads the adapter's field when the button fires, not when the row is bound. So a host that registers after the list has been bound still gets every later change, and one that clears the listener stops getting them right away. No rebind is needed in either case. I will say this in the setter's comment so a host does not feel it has to call `notifyDataSetChanged` after registering.

Here is an example. The item at position 2 has uid "1001" and follow value 0, and its button reports id "1001" with result 1. Today the item's follow value becomes 1 and nothing else happens. Afterwards the item still becomes 1, and a registered host then receives position 2, that same `UserInfo` (now with follow value 1) and the result 1. If the button at position 2 instead reports id "1002" with result 1, both today and afterwards the item keeps 0 and the host hears nothing. With no listener registered, both cases behave exactly as they do now.

Beyond the setter, field, interface and the call inside the callback, I have to fix comments. The header comment says the listener writes the state back so the row shows it on rebind. It should also say that an optional host listener is told after that write. The comment above the uid check explains that a mismatched callback leaves the item untouched. It should now also say the host is not notified in that case. The existing call signature of `setStateChangeListener`, the tag key and the Glide and text binding stay untouched. The activity's construction of the adapter keeps compiling because I add no constructor.

A test should pin down a few things. A change for the matching uid updates the item before the host callback runs, and the callback gets the tagged position, the same `UserInfo` instance and the reported value. A mismatched uid produces neither a write nor a callback. With no listener set, the write still happens and nothing throws. A listener set after binding still receives later changes. Clearing it with null stops further callbacks.

One thing I will leave alone is the position captured in the tag going stale if the list is changed without a rebind. That concern already exists and the uid check already limits the damage. The new callback inherits exactly that protection, and widening the change to rework position tracking would go beyond what the host needs here.

@@ -4,6 +4,9 @@
  * follow state to the `FollowButton`. It also tags the button with the row position and installs a
  * listener. When the follow state changes, that listener finds the item through the tag and writes
  * the new state back into the list, so the row shows the right state when it is bound again.
+ * After that write, an optional listener registered by the host screen is told which row and user
+ * changed and what the new follow state is, so the screen can react (update counts, report the
+ * change to the caller, and so on). Without a registered listener nothing beyond the write happens.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -26,6 +29,19 @@
 import com.zenvoza.platform.ui.widgets.roundimageview.RoundedImageView;
 
 public class SectionManagerListAdapter extends BaseRecyclerAdapter<UserInfo, SectionManagerListAdapter.ViewHolder> {
+
+    private OnManagerFollowChangeListener mFollowChangeListener;
+
+    /**
+     * Registers the listener told about follow changes made from the rows, or clears it when
+     * {@code listener} is null. The listener is looked up each time a button reports a change, so
+     * it may be set or cleared at any time without rebinding the list.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnManagerFollowChangeListener(OnManagerFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +79,8 @@
                 new FollowButton.OnFollowChangeListener() {
                     @Override
                     public void onFollowChanged(View v, String id, int resultFollow) {
-                        // Write the new follow state back to the item at the button's tagged position
+                        // Write the new follow state back to the item at the button's tagged position,
+                        // then tell the host listener, if any, about the updated item
                         int pos = (int) v.getTag(R.id.btn_follow);
                         UserInfo info = getItem(pos);
                         if (info == null) {
@@ -72,13 +89,30 @@
                         // Writing only when the uids match means a callback for a different user
                         // leaves the item at this position untouched. For example, if the item at
                         // the tagged position is not the user whose uid came with the callback,
-                        // nothing is written.
+                        // nothing is written and the host listener is not notified either.
                         if (info.getUid().equals(id)) {
                             info.setIsFollow(resultFollow);
+                            if (mFollowChangeListener != null) {
+                                mFollowChangeListener.onManagerFollowChanged(pos, info, resultFollow);
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Told when a row's follow button changes the follow state of the user shown in that row.
+     */
+    public interface OnManagerFollowChangeListener {
+        /**
+         * Called after the item's follow state has been updated in the list.
+         *
+         * @param position     the adapter position of the row whose button changed
+         * @param info         the list item, already holding the new follow state
+         * @param resultFollow the follow state reported by the button
+         */
+        void onManagerFollowChanged(int position, UserInfo info, int resultFollow);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
